Text handed to the HTML helper often spells non-ASCII letters and punctuation as numeric character references, such as "&#252;" or "&#xE4;". Today only the single reference "&#xd;" is understood. Every other numeric reference is shown to the user literally, so words come out garbled. Decimal and hexadecimal references should be decoded into the characters they stand for. Malformed ones should still be left untouched.

decodeEntities is a fixed chain of replace calls: &lt;, &gt;, &nbsp;, &amp;, two umlauts, three quote spellings and the one numeric form &#xd;. Numeric character references are the general way markup encodes any character. Apart from that one carriage return, all of them pass through unchanged. So "Gr&#252;&#xDF;e" is returned exactly as it came in. removeHtml ends by calling decodeEntities, both on its tag-stripping path and on the path where there is no '<', so every caller of removeHtml sees the same raw references.

Adding more replace lines cannot cover this, because the set of possible numbers is open. What is needed is a scan. It finds each "&#", takes the text up to the next ';', and reads it as hexadecimal after an 'x' or 'X', otherwise as decimal. If the value fits in a char, the reference is swapped for that character. I am putting this in a small private static helper that builds its result in a StringBuffer. That keeps decodeEntities a readable list, and it avoids the repeated substring rebuilding that replace does. Integer.parseInt with a radix and StringBuffer are both available in the small Java profile that the Vector usage suggests.

Order matters, and the existing comment already makes the argument for &lt; and &gt;. If numeric decoding ran after the &amp; step, "&amp;#65;" would first become "&#65;" and then "A", which decodes twice. So the numeric scan runs just before &amp;. "&amp;#65;" contains no "&#" at that point, and it ends as the literal "&#65;". The old &#xd; line stays where it is. Genuine "&#xd;" references are now decoded earlier by the scan, so that line still acts on a "&amp;#xd;" sequence, which it turns into "\r" just as before. Keeping it there preserves that behaviour exactly. The comments about &amp; ordering and about entities that stay as they are both need rewording to match.

Edge cases. A reference with no ';' after it stops the scan, and the rest of the text is copied as is. Empty digits ("&#;", "&#x;"), text that parseInt rejects ("&# 12;", "&#zz;", numbers too long for an int), and negative or above-0xFFFF values are all left literally, and scanning resumes after that "&#". A null text must still come back as null, as it does today through replace, so the helper returns early on null. When the text contains no "&#", the original string is returned without any copying.

A test should pin down these cases. "Gr&#252;&#xDF;e" becomes "Grüße". "&#x41;&#66;" becomes "AB". "&amp;#65;" becomes "&#65;". "&#xd;" becomes "\r". "&#65" with no ';' and "&#zz;" come back unchanged. removeHtml("<b>&#228;</b>") gives "ä".

@@ -355,17 +355,64 @@
         text = replace(text, "&lt;", "<");
         text = replace(text, "&gt;", ">");
         text = replace(text, "&nbsp;", " ");
-        // &amp; is decoded after &lt; and &gt;, so "&amp;lt;" becomes "&lt;" and not "<".
+        text = decodeNumericEntities(text);
+        // &amp; is decoded after &lt;, &gt; and numeric references, so "&amp;lt;" becomes "&lt;"
+        // and "&amp;#65;" becomes "&#65;", not "<" or "A".
         text = replace(text, "&amp;", "&");
         text = replace(text, "&auml;", "ä");
         text = replace(text, "&ouml;", "ö");
-        // &quot;, &lquot; and &rquot; all become a single quote; entities not listed here stay as
-        // they are.
+        // &quot;, &lquot; and &rquot; all become a single quote; named entities not listed here
+        // stay as they are.
         text = replace(text, "&quot;", "'");
         text = replace(text, "&lquot;", "'");
         text = replace(text, "&rquot;", "'");
         text = replace(text, "&#xd;", "\r");
         return text;
+    }
+    
+    /**
+     * Decodes decimal references such as "&#228;" and hexadecimal ones such as "&#xE4;". A
+     * reference without a closing ';', without digits, or whose value is not in 0..0xFFFF is left
+     * as it is.
+     */
+    private static String decodeNumericEntities(final String text) {
+        if (text == null) {
+            return text;
+        }
+        int start = text.indexOf("&#");
+        if (start == -1) {
+            return text;
+        }
+        final StringBuffer result = new StringBuffer();
+        int copied = 0;
+        while (start != -1) {
+            final int end = text.indexOf(';', start);
+            if (end == -1) {
+                break;
+            }
+            final boolean hex = end > start + 2 && (text.charAt(start + 2) == 'x' || text.charAt(start + 2) == 'X');
+            final String digits = text.substring(start + (hex ? 3 : 2), end);
+            int code = -1;
+            try {
+                if (digits.length() > 0) {
+                    code = Integer.parseInt(digits, hex ? 16 : 10);
+                }
+            }
+            catch (NumberFormatException ex) {
+                code = -1;
+            }
+            if (code >= 0 && code <= 0xFFFF) {
+                result.append(text.substring(copied, start));
+                result.append((char) code);
+                copied = end + 1;
+                start = text.indexOf("&#", copied);
+            }
+            else {
+                start = text.indexOf("&#", start + 2);
+            }
+        }
+        result.append(text.substring(copied));
+        return result.toString();
     }
     
     /**
